Ad clicks are sometimes booked to the wrong placement. The AdMob and Facebook listeners look up the latest placement only when a click arrives. So if a second loadAndShow or preload runs before the user clicks the first ad, that click goes into today's count for the newer placement. Click limits built on clicksToday then go wrong for both placements. Each AdMob or Facebook ad's clicks should count under the placement it was loaded for. Unity finish counting must not get worse. The click-counting logic, copied into eight listeners, should live in one place.

Every listener that records a click repeats the same block of about ten lines. There are eight of these blocks across loadAndShow and preload. Each builds today's "oslo" key from the current date with dateSeparator stripped, then adds one to the count for a placement and one to the count for the placement stored under "rural". It applies both in a single editor and then re-fetches prefs from hostActivity. The only real difference between the copies is which static field supplies the placement: reggae on the loadAndShow path and marie on the preload path.

Those fields are read when the listener fires, not when the ad was requested. The comment at the top of loadAndShow says so: a second call before the first ad arrives changes which placement the earlier listeners use. The comment in preload says the same about marie. A click can come long after the load, so the gap is wide. Say the program calls loadAndShow for "gallery" and then for "start" while the gallery interstitial is still on screen. A click on the gallery ad now adds one to "oslo" + day + "start". clicksToday for "gallery" stays at 0 and the one for "start" becomes 1. The preload path is similar: one screen preloads under one placement, and a later preload under another placement takes over all clicks on the first ad.

The fix for AdMob and Facebook is simple, because each of those listeners is an anonymous object built inside the call that loaded its ad. The placement parameter of both loadAndShow and preload is already final, and the AdMob onAdLoaded in loadAndShow already passes that captured placement to showLoaded. If the click listeners pass the same captured value, each AdMob or Facebook ad books its clicks to the placement it was loaded for, however many calls follow. After the change, the gallery/start example gives "oslo" + day + "gallery" equal to 1 and "start" equal to 0.

Unity is different, and I do not want to apply the same rule there blindly. Both Unity paths call UnityAds.initialize only when the placement is not ready yet. If it is ready, loadAndShow calls UnityAds.show directly and preload does nothing. So the listener passed to initialize is probably the one the SDK keeps for the rest of the session, and it serves every later show. If that listener captured its placement, every later Unity finish would count under the placement of whichever call happened to initialize first. Today, Unity shows follow their own load right away on the loadAndShow path, so reggae usually names the show in progress. For Unity, the fire-time field is the better source, and I keep reggae and marie there.

So the purpose is one counting routine that takes the placement as an argument. AdMob and Facebook listeners pass their captured placement. The Unity finish listeners keep passing reggae or marie. The routine keeps the existing semantics exactly. It reads both counts from prefs, puts both values into one editor, applies once, and afterwards re-fetches prefs through hostActivity. When the clicked placement equals the rural placement, both keys are the same string and both reads see the old value, so the key still goes up by one, as today.

One small difference is that the routine builds the day string once instead of twice. Today the two keys are formatted by two separate Date calls, so a click at midnight could book the placement and the rural placement under different days. Sharing one string removes that split and changes nothing else.

I considered the other obvious option: keep reading fields, but snapshot reggae and marie into per-ad fields next to admobGaugeAd, almost, facebookAd and facebookAdGauge. That adds four more statics that each load has to keep in step. It also stays wrong if someone assigns reggae directly, which the settings tests do. Capturing the final parameter needs no new state and cannot drift.

reggae and marie keep being assigned exactly as now. Other code reads marie to decide whether to preload again, and the tests set and read reggae directly. Only their meaning for click counting narrows, so their doc comments must change. They are now the Unity counting placement and the latest placement for callers, not the source for every listener. The comments at the top of loadAndShow and preload also state the old fire-time behaviour for all listeners and must be reworded. hostActivity and toastContext are still read at fire time, so that part of the loadAndShow comment stays true.

The Unity finish blocks keep their branching. COMPLETED and ERROR each count once, and SKIPPED stays an empty branch, so the state handling reads as before. I keep COMPLETED and ERROR separate rather than joining them with an or, to stay close to the existing style and keep the visible SKIPPED case.

The routine uses prefs as it stands when the listener fires, as the inline code does now. Every load call reassigns prefs to the same "shops" file, so which activity opened it does not matter. I leave that as it is. clicksToday and showsToday need no change: the key format "oslo" + yyyymmdd + placement is unchanged, so counts already stored keep their meaning.

A test should pin the AdMob case first. Load for "gallery", then call loadAndShow again for "start". Fire onAdLeftApplication on the first interstitial's listener. Then clicksToday(app, "gallery") should be 1 and clicksToday(app, "start") should be 0, where today it gives 0 and 1. A second case should do the same through preload and the Facebook onAdClicked. A third should check that the rural placement still gains one per click. A Unity case should confirm that a COMPLETED finish after a later loadAndShow counts under the later reggae, and that SKIPPED leaves every count alone.

The existing assertions should keep passing. With a single load, the captured placement and the field hold the same value. A single click then gives 1 for that placement and 0 for any other, which is what the current checks on "gallery" and "start" expect.

The net effect is a shorter, readable set of listeners with one place to change the counting rule. AdMob and Facebook clicks are attributed correctly no matter how loads interleave, and Unity keeps the attribution that fits how its SDK delivers callbacks.

@@ -51,13 +51,14 @@
     private static String network = null;
 
     /**
-     * Placement of the latest loadAndShow. The click counters in that path's listeners add to the
-     * key built from it.
+     * Placement of the latest loadAndShow. The Unity finish listener of that path counts clicks
+     * under it, because one SDK listener serves every later show. AdMob and Facebook listeners
+     * count under the placement of the call that created them.
      */
     public static String reggae;
     /**
-     * Placement of the latest preload. The click counters in that path's listeners add to the key
-     * built from it.
+     * Placement of the latest preload. The Unity finish listener of that path counts clicks under
+     * it. AdMob and Facebook listeners count under the placement of the call that created them.
      */
     public static String marie;
     /**
@@ -258,6 +259,27 @@
 
 
     /**
+     * Adds one to today's oslo click count for clickedPlacement and one to today's count for the
+     * placement stored under rural, in a single apply. Both keys share one day string, so a click
+     * at midnight cannot split them across two days.
+     */
+    private static void countClick(String clickedPlacement) {
+        String day = new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        String preferenceKey = "oslo" + day + clickedPlacement;
+        // If today's count for the placement is 2, it becomes 3. A missing key reads as 0 and
+        // becomes 1.
+        Long clickCount = 1 + prefs.getLong(preferenceKey, 0);
+        prefsEditor.putLong(preferenceKey, clickCount);
+        String preferenceKey2 = "oslo" + day + prefs.getString("rural",empty);
+        Long clickCount2 = 1 + prefs.getLong(preferenceKey2, 0);
+        prefsEditor.putLong(preferenceKey2, clickCount2);
+        prefsEditor.apply();
+        // Re-fetched from hostActivity, which opens the same shops file.
+        prefs=hostActivity.getSharedPreferences("shops", hostActivity.MODE_PRIVATE);
+    }
+
+    /**
      * loadAndShow loads an ad and shows it as soon as it arrives. AdMob goes through showLoaded, Facebook
      * shows directly in onAdLoaded, and Unity shows when the placement becomes ready.
      */
@@ -266,9 +288,10 @@
 
         prefs=activity.getSharedPreferences("shops", activity.MODE_PRIVATE);
         try {
-            // The listeners read these fields when they fire later, not values captured now. A
-            // second call before the first ad arrives therefore changes which placement and
-            // activity the earlier listeners use.
+            // The listeners read hostActivity and toastContext when they fire later, so a second
+            // call before the first ad arrives changes which activity the earlier listeners use.
+            // AdMob and Facebook clicks still count under this call's placement argument, while
+            // Unity finishes count under reggae.
             hostActivity  = activity;
             toastContext= activity;
             reggae =placement;
@@ -304,23 +327,11 @@
 
                     }
 
-                    // A user leaving the app from the ad counts as a click. It adds one to today's
-                    // oslo count for reggae and for the placement stored under rural, both in one
-                    // apply.
+                    // A user leaving the app from the ad counts as a click for the placement this
+                    // ad was loaded for, and for the placement stored under rural.
                     @Override
                     public void onAdLeftApplication(){
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String preferenceKey = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + reggae;
-                        // If today's count for reggae is 2, it becomes 3. A missing key reads as 0
-                        // and becomes 1.
-                        Long clickCount = 1 + prefs.getLong(preferenceKey, 0);
-                        prefsEditor.putLong(preferenceKey, clickCount);
-                        String preferenceKey2 = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("rural",empty);
-                        Long clickCount2 = 1 + prefs.getLong(preferenceKey2, 0);
-                        prefsEditor.putLong(preferenceKey2, clickCount2);
-                        prefsEditor.apply();
-                        // Re-fetched from hostActivity, which opens the same shops file.
-                        prefs=hostActivity.getSharedPreferences("shops", hostActivity.MODE_PRIVATE);
+                        countClick(placement);
                     }
 
                     @Override
@@ -388,17 +399,9 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // A Facebook click is counted the same way as an AdMob leave-application:
-                        // one more for reggae and one more for the rural placement, under today's
-                        // oslo keys.
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String preferenceKey = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + reggae;
-                        Long clickCount = 1 + prefs.getLong(preferenceKey, 0);
-                        prefsEditor.putLong(preferenceKey, clickCount);
-                        String preferenceKey2 = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("rural",empty);
-                        Long clickCount2 = 1 + prefs.getLong(preferenceKey2, 0);
-                        prefsEditor.putLong(preferenceKey2, clickCount2);
-                        prefsEditor.apply();
-                        prefs=hostActivity.getSharedPreferences("shops", hostActivity.MODE_PRIVATE);
+                        // one more for the placement this ad was loaded for and one more for the
+                        // rural placement, under today's oslo keys.
+                        countClick(placement);
                     }
 
                     @Override
@@ -452,39 +455,15 @@
                             public void onUnityAdsFinish(final String placementId, UnityAds.FinishState state) {
 
                                 // A COMPLETED finish is counted under the oslo keys exactly like
-                                // an ERROR finish, while SKIPPED changes nothing.
+                                // an ERROR finish, while SKIPPED changes nothing. This listener
+                                // also serves later shows, so it counts under reggae, the
+                                // placement of the latest loadAndShow.
                                 if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-
-
-                                    String preferenceKey = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + reggae;
-                                    Long clickCount =  prefs.getLong(preferenceKey, 0) +1 ;
-                                    prefsEditor.putLong(preferenceKey, clickCount);
-
-                                    String preferenceKey2 = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("rural",empty);
-                                    Long clickCount2 = prefs.getLong(preferenceKey2, 0)+1 ;
-                                    prefsEditor.putLong(preferenceKey2, clickCount2);
-
-                                    prefsEditor.apply();
-                                    prefs=hostActivity.getSharedPreferences("shops", hostActivity.MODE_PRIVATE);
-
+                                    countClick(reggae);
                                 } else if (state == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (state == UnityAds.FinishState.ERROR) {
-
-                                    // Same increments as the COMPLETED branch: reggae and the
-                                    // rural placement each gain one.
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String preferenceKey = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + reggae;
-                                    Long clickCount = 1 + prefs.getLong(preferenceKey, 0);
-                                    prefsEditor.putLong(preferenceKey, clickCount);
-
-                                    String preferenceKey2 = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("rural",empty);
-                                    Long clickCount2 = 1 + prefs.getLong(preferenceKey2, 0);
-                                    prefsEditor.putLong(preferenceKey2, clickCount2);
-                                    prefsEditor.apply();
-                                    prefs=hostActivity.getSharedPreferences("shops", hostActivity.MODE_PRIVATE);
-
+                                    countClick(reggae);
                                 }
                             }  // end of onUnityAdsFinish
 
@@ -542,8 +521,9 @@
             hostActivity  = activity;
             toastContext= activity;
             pendingPlacement = pendingPlacement;
-            // The click counters in this path's listeners read marie when they fire, so a later
-            // preload changes where the earlier listeners count.
+            // The AdMob and Facebook click counters of this path count under this call's
+            // placement argument, so a later preload does not change where they count. The Unity
+            // finish listener reads marie when it fires.
             marie =placement;
             oxley =placement;
             loadCount++;
@@ -573,22 +553,11 @@
 
                     }
 
-                    // Counts a click like the loadAndShow listener does, but under marie instead
-                    // of reggae.
+                    // Counts a click like the loadAndShow listener does, under the placement
+                    // passed to this preload.
                     @Override
                     public void onAdLeftApplication(){
-
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String preferenceKey = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + marie;
-                        Long clickCount = 1 + prefs.getLong(preferenceKey, 0);
-                        prefsEditor.putLong(preferenceKey, clickCount);
-                        String preferenceKey2 = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("rural",empty);
-                        Long clickCount2 = 1 + prefs.getLong(preferenceKey2, 0);
-                        prefsEditor.putLong(preferenceKey2, clickCount2);
-                        prefsEditor.apply();
-                        prefs=hostActivity.getSharedPreferences("shops", hostActivity.MODE_PRIVATE);
-
-
+                        countClick(placement);
                     }
 
                     @Override
@@ -642,17 +611,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        // A click adds one to today's oslo count for marie and for the rural
-                        // placement.
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String preferenceKey = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + marie;
-                        Long clickCount = 1 + prefs.getLong(preferenceKey, 0);
-                        prefsEditor.putLong(preferenceKey, clickCount);
-                        String preferenceKey2 = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("rural",empty);
-                        Long clickCount2 = 1 + prefs.getLong(preferenceKey2, 0);
-                        prefsEditor.putLong(preferenceKey2, clickCount2);
-                        prefsEditor.apply();
-                        prefs=hostActivity.getSharedPreferences("shops", hostActivity.MODE_PRIVATE);
+                        // A click adds one to today's oslo count for the placement passed to this
+                        // preload and for the rural placement.
+                        countClick(placement);
                     }
 
                     @Override
@@ -699,33 +660,14 @@
                     public void onUnityAdsFinish(final String placementId, UnityAds.FinishState state) {
 
                         // As in loadAndShow, COMPLETED and ERROR finishes both add one to the oslo
-                        // counts, here for marie and the rural placement.
+                        // counts, here for marie and the rural placement. marie is read when the
+                        // finish arrives because this listener also serves later shows.
                         if (state == UnityAds.FinishState.COMPLETED) {
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-
-                            String preferenceKey = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + marie;
-                            Long clickCount =  prefs.getLong(preferenceKey, 0) +1 ;
-                            prefsEditor.putLong(preferenceKey, clickCount);
-
-                            String preferenceKey2 = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("rural",empty);
-                            Long clickCount2 = prefs.getLong(preferenceKey2, 0)+1 ;
-                            prefsEditor.putLong(preferenceKey2, clickCount2);
-
-                            prefsEditor.apply();
-                            prefs=hostActivity.getSharedPreferences("shops", hostActivity.MODE_PRIVATE);
+                            countClick(marie);
                         } else if (state == UnityAds.FinishState.SKIPPED) {
 
                         } else if (state == UnityAds.FinishState.ERROR) {
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            String preferenceKey = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + marie;
-                            Long clickCount = 1 + prefs.getLong(preferenceKey, 0);
-                            prefsEditor.putLong(preferenceKey, clickCount);
-
-                            String preferenceKey2 = "oslo" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + prefs.getString("rural",empty);
-                            Long clickCount2 = 1 + prefs.getLong(preferenceKey2, 0);
-                            prefsEditor.putLong(preferenceKey2, clickCount2);
-                            prefsEditor.apply();
-                            prefs=hostActivity.getSharedPreferences("shops", hostActivity.MODE_PRIVATE);
+                            countClick(marie);
                         }
                     }  // end of onUnityAdsFinish
 
